The exit dialog cannot be cancelled, and for its first three seconds it gives no sign that leaving will be possible, because the exit button only appears once the delay is over. That looks like a trap. Please show the exit button as soon as the dialog is shown, dimmed and not clickable, with the remaining whole seconds counted down beside its label. After three seconds it should get its normal look back and work as it does now. If the host is paused at that moment, the button should still wait for the resume. Showing a dismissed dialog again should start a fresh count.

The present code treats the exit button as something that appears late. `initView` posts a callback on `tv_exit` with a delay of 3000 ms, and only that callback, or the resume handler, sets the view to `View.VISIBLE`. The layout therefore probably starts the button hidden. `setCancelable(false)` is probably in force as well, since the task describes the dialog as one that cannot be cancelled. A user who wants to leave sees no way out and no hint that one is coming.

The delay itself is intended, so I keep its length and change only what the user sees while it runs. The button becomes visible at the start, but it is disabled and drawn at 40 percent of its layout alpha. Its label carries the remaining seconds in parentheses. A disabled view does not deliver clicks to its `OnClickListener`, so the listener that `initView` attaches needs no extra check.

The obvious small step would be to keep the single 3000 ms callback and add two more for the label changes. I decide against that, because three independent callbacks each need cancelling and can drift apart from one another. One `Runnable` that reposts itself is easier to stop. `CountDownTimer` would also work, but its tick values are approximate and it has to be cancelled separately from the view. A runnable posted on the view can be taken back with `removeCallbacks`.

The countdown works from a deadline rather than by decrementing a counter. `start` stores `SystemClock.uptimeMillis()` plus the delay, and every run computes what is left. This is the same clock that `postDelayed` uses, so a callback does not arrive before its time by that clock. If one arrives late, the next delay is shortened to match, and lateness does not add up over the three seconds.

Take a dialog shown at uptime 10000 whose layout label is "Exit". Under the present lines nothing changes on the button until the callback fires about 3000 ms later, when it turns visible in one step. Under the new lines the deadline is 13000, the first run has 3000 ms remaining, and (3000 + 999) / 1000 gives 3. The label reads "Exit (3)" and the next run is due in 1000 ms.

Suppose that second run comes 30 ms late, at 11030. The remaining time is 1970 ms, and (1970 + 999) / 1000 gives 2, so the label reads "Exit (2)". The next delay is 1970 minus 1000, which is 970 ms, and that brings the schedule back to 12000. Rounding up matters here: rounding down would turn 1970 into 1, and it would also show 0 for the whole last second.

Pausing needs care, because the present callback does not reveal the button while `paused` is true. It sets `exitTextPending` and leaves the work to the resume handler. I keep that contract, and I keep the public name, since other code may read the flag. `onExitDelayOver` makes the same decision, and the resume handler now calls `unlock` where it used to set the visibility.

With the same example, a pause at 12500 does not stop the clock. The label already reads "Exit (1)", and the run at 13000 finds nothing remaining and sets `exitTextPending`. The button stays locked with that label until the resume, which unlocks it at once. Time spent away counts towards the three seconds, exactly as it does with the present callback. Freezing the count during a pause would make users wait longer than they do now.

The place where the count starts also matters. The present callback is posted in `initView`, and I expect the base class to call that method while it is still constructing the dialog, before the properties of `AppExitDlg` have their initial values. A countdown stored in a property from there could be overwritten by the initialiser. Starting it in `show` avoids that question, and it also ties the visible count to the moment the user gets the dialog.

`show` could be called while the dialog is already on screen. I create a countdown only when `exitCountdown` is null, so a second call does not lock a button that has already become usable. `dismiss` sets the property back to null, and a dialog that is shown again after dismissal therefore gets a full new count. `MainActivity` constructs an `AppExitDlg` and shows it straight away, so the ordinary path is one count per dialog and that call needs no change.

The label is the part that could go wrong on such a second show. The countdown captures `view.text` when it is constructed, so a dialog dismissed halfway would otherwise hand "Exit (2)" to the next countdown and produce "Exit (2) (3)". For that reason `unlock` restores the text, the alpha and the enabled state, and `dismiss` calls it even when the count is not finished. `dismiss` also clears `exitTextPending`, so that a flag left over from a paused dialog cannot unlock the next count early.

Cancelling becomes more precise as well. At present `dismiss` takes the handler of `tv_exit` and removes all callbacks and messages from it, although that handler is shared by every view in the window. When the view is not attached, the handler is null and the safe call removes nothing. `View.removeCallbacks` takes back only the countdown's own runnable, and it also covers work that was queued before the view was attached.

I put the number directly into the label instead of adding a sentence such as "available in 3 seconds". A sentence would need a translated string resource, whereas a number in parentheses reads the same way in any language and keeps the button's own translated text. The button does get a little narrower when the count disappears, which I accept.

A test should pin down the visible states with a controlled main looper. Right after `show`, `tv_exit` is visible and disabled, and its label ends in "(3)". After 3000 ms it is enabled again with exactly the original text and alpha. A second case sets `paused` before the deadline, checks that the button stays disabled afterwards, and then sends `ON_RESUME` and expects it to be enabled. A third dismisses after about one second, shows the dialog again and checks that the label contains a single count starting at 3.

@@ -1,15 +1,17 @@
 /*
  * A non-cancelable exit-confirmation dialog that shows an effect-specific recommendation image and
- * title, loads an ad into its container, and reveals the exit button three seconds after setup.
+ * title and loads an ad into its container. The exit button is visible from show on, but stays
+ * dimmed and disabled for three seconds while its label counts down the remaining time.
  * Host pause and resume events set and clear the paused flag. While paused, a finished ad load and
- * the delayed exit-button reveal are recorded in flags and carried out on the next resume. The
+ * the end of the exit countdown are recorded in flags and carried out on the next resume. The
  * try-now button dismisses and passes effectType to resultCallback, while the exit button
- * dismisses and calls exitCallback. dismiss cancels the pending reveal, detaches the ad listener
- * and destroys the loader.
+ * dismisses and calls exitCallback. dismiss stops the countdown, detaches the ad listener and
+ * destroys the loader.
  */
 package com.prisanex.xeffect.ui.main
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,11 +47,19 @@
      */
     var adManager: AdLoader? = null
     /**
-     * True between ON_PAUSE and ON_RESUME, and tells the ad listener and the delayed reveal to
-     * defer their work.
+     * True between ON_PAUSE and ON_RESUME, and tells the ad listener and the end of the exit
+     * countdown to defer their work.
      */
     var paused = false
+    /**
+     * True when the exit countdown ran out while the host was paused, so the exit button is still
+     * locked and has to be unlocked on resume.
+     */
     var exitTextPending = false
+    /**
+     * Created in show and set to null in dismiss, so each showing of the dialog has its own count.
+     */
+    private var exitCountdown: ExitCountdown? = null
     var adShowPending = false
 
     // Work deferred while the host is paused is carried out once it resumes.
@@ -70,7 +80,7 @@
                             adShowPending = false
                         }
                         if (exitTextPending) {
-                            findViewById<TextView>(R.id.tv_exit).visibility = View.VISIBLE
+                            exitCountdown?.unlock()
                             exitTextPending = false
                         }
                     }
@@ -147,17 +157,18 @@
                 this,
             )
         )
-        findViewById<TextView>(R.id.tv_exit).postDelayed(
-            {
-                // If the host is paused when the 3000 ms delay ends, the reveal waits for
-                // ON_RESUME.
-                if (paused) {
-                    exitTextPending = true
-                    return@postDelayed
-                }
-                findViewById<TextView>(R.id.tv_exit).visibility = View.VISIBLE
-            }, 3000L
-        )
+    }
+
+    /**
+     * Called once by the countdown when the exit delay has passed.
+     */
+    private fun onExitDelayOver() {
+        // If the host is paused when the delay ends, unlocking the button waits for ON_RESUME.
+        if (paused) {
+            exitTextPending = true
+            return
+        }
+        exitCountdown?.unlock()
     }
 
     override fun show() {
@@ -193,6 +204,18 @@
         // The listener is attached on every show and removed in dismiss.
         adManager?.addListener(adListener)
 
+        // A repeated show without a dismiss keeps the running or finished countdown, so a button
+        // that is already usable is not locked again.
+        if (exitCountdown == null) {
+            val countdown = ExitCountdown(
+                findViewById<TextView>(R.id.tv_exit),
+                EXIT_DELAY_MILLIS,
+                onElapsed = { onExitDelayOver() },
+            )
+            exitCountdown = countdown
+            countdown.start()
+        }
+
         val statisticBuilder = StatisticBuilderFactory.newBuilder()
         statisticBuilder.operation = "sign_out_f000"
         statisticBuilder.build().sendStatistic()
@@ -201,9 +224,11 @@
     }
 
     override fun dismiss() {
-        // Cancels the pending 3000 ms reveal so it cannot touch the view after dismissal; handler
-        // can be null when the view is detached.
-        findViewById<TextView>(R.id.tv_exit).handler?.removeCallbacksAndMessages(null)
+        // Stops the countdown so it cannot touch the view after dismissal, and puts the plain
+        // label back so that a later show does not count on top of an old number.
+        exitCountdown?.unlock()
+        exitCountdown = null
+        exitTextPending = false
         adManager?.removeListener(adListener)
         adManager?.destroy()
         adManager = null
@@ -271,4 +296,64 @@
             this.owner = owner
         }
     }
+
+    /**
+     * Locks view for delayMillis and shows the remaining seconds behind its label. onElapsed is
+     * called when the time is over, but the view stays locked until unlock is called.
+     */
+    private class ExitCountdown constructor(
+        private val view: TextView,
+        private val delayMillis: Long,
+        private val onElapsed: () -> Unit,
+    ) : Runnable {
+
+        // The look of the view before the countdown, put back by unlock.
+        private val label: CharSequence = view.text
+        private val normalAlpha = view.alpha
+
+        private var deadline = 0L
+
+        fun start() {
+            deadline = SystemClock.uptimeMillis() + delayMillis
+            view.isEnabled = false
+            view.alpha = normalAlpha * LOCKED_ALPHA
+            view.visibility = View.VISIBLE
+            run()
+        }
+
+        override fun run() {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                onElapsed()
+                return
+            }
+            // Rounded up, so the last second reads 1 and 0 is never shown.
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            view.text = "$label ($seconds)"
+            // Measured against the deadline, so a late run does not delay the ones after it.
+            view.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS)
+        }
+
+        /**
+         * Ends the countdown, finished or not, and makes the view usable again.
+         */
+        fun unlock() {
+            view.removeCallbacks(this)
+            view.text = label
+            view.alpha = normalAlpha
+            view.isEnabled = true
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the exit button stays locked after show.
+         */
+        const val EXIT_DELAY_MILLIS = 3000L
+        const val SECOND_MILLIS = 1000L
+        /**
+         * Factor applied to the exit button's own alpha while it is locked.
+         */
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
